Once the cards start shaking in turn to invite a tap, the sequence goes on until every card is flopped, and the screen cannot hold it back. Let the screen suspend the hint, for example while it is in the background, and continue it later without losing flopped cards.

standbyNext decides whether another card is woken, and its only early exit is items.all { it.flopped }. As long as one card is still hidden, the method goes on to compute a next index. The only related state beside it is started, which says that the activity has begun and not that it is on hold. A host screen that is covered or in the background therefore has no way to hold the hint back.

I add a separate private paused flag instead of setting started back to false. started is public, so other code probably reads or writes it, and giving it a second meaning could surprise that code. The check belongs at the top of standbyNext, because ending a shake should lead back there through its animation listener. For the same reason pauseFlop has to set paused before it touches any animation. I choose end() over cancel() because cancel() would freeze the image in the middle of a shake, while end() moves it to its final values.

A card can be in STANDBY before its view is bound, with no running animation or none at all. Ending the animation may then leave the status as it is, so pauseFlop also sets STILLNESS explicitly, and a later bind should not start the shake. Cards in RUNNING are left alone, so a flip that the user has begun can finish. pauseFlop does nothing before started is true, and resumeFlop does nothing unless paused is set, so unpaired lifecycle calls are harmless.

Take three cards where card 0 is flopped and card 1 finishes its shake. Today standbyNext passes the items.all check and continues to the next card; while paused it now returns at once. On resume, indexOfFirst gives 1, so card 1 goes to STANDBY and is rebound. If every card is flopped or RUNNING, the index is -1 and nothing is woken. A test should pin down both results, and also that no card stays in STANDBY after a pause.

@@ -28,10 +28,15 @@
 	/** true：翻牌活动已开始 */
 	var started = false
 	
+	/** true：唤醒动画已暂停 */
+	private var paused = false
+	
 	/**
 	 * 待命 standby2next
 	 */
 	private fun standbyNext(currentData: FlopState2) {
+		// 暂停期间不唤醒下一张
+		if (paused) return
 		// 全部翻牌完毕 不用唤醒了
 		if (items.all { it.flopped }) return
 		val currentIndex = items.indexOf(currentData)
@@ -249,6 +254,27 @@
 		}
 	}
 	
+	/** 暂停唤醒，正在摇晃的牌立即归位 */
+	fun pauseFlop() {
+		if (!started) return
+		paused = true
+		items.filter { it.status == FlopState.STANDBY }.forEach {
+			it.flopAnim?.end()
+			it.setFlopAnimStatus(FlopState.STILLNESS)
+		}
+	}
+	
+	/** 恢复唤醒，从第一张未翻的牌开始 */
+	fun resumeFlop() {
+		if (!paused) return
+		paused = false
+		val index = items.indexOfFirst { !it.flopped && it.status != FlopState.RUNNING }
+		if (index != -1) {
+			items[index].setFlopAnimStatus(FlopState.STANDBY)
+			notifyItemChanged(index)
+		}
+	}
+	
 	override fun createBinding(parent: ViewGroup, viewType: Int): ItemFlopRpBinding {
 		return ItemFlopRpBinding.inflate(LayoutInflater.from(context), parent, false)
 	}
